The notification listener service forgets everything the active player reports. Metadata and playback updates go straight to the metadata listener, or are lost when none is set. So a screen that attaches its listener after the player reported shows nothing until the next track or state change. Playback updates that carry no position are ignored, and so are the transport-control flags. The service should keep the latest known player state and hand it again to a listener attached later. It should forward position-less updates too, clear the state when the player goes away, and answer whether playback is running and where it roughly is.

Today the service is a pure pass-through for RemoteController callbacks. onClientMetadataUpdate and the four-argument onClientPlaybackStateUpdate read metadataListener and forward when it is non-null. The field comment says updates are dropped otherwise. onClientChange, the one-argument onClientPlaybackStateUpdate and onClientTransportControlUpdate have empty bodies. Nothing the client reports is kept anywhere in the service.

That is a real gap for how the app uses the service. MainActivity clears metadataListener by setting notificationService?.metadataListener = null. The test expects the field to hold the home helper after the activity connects. So the listener comes and goes with the activity, and the player keeps running in between. A RemoteController reports metadata when a track starts and reports state when it changes. When the activity reconnects in the middle of a track, the new listener sees nothing until the next change. The service is the only object alive across that gap, so it is the right place to remember the state.

I want the service to keep a snapshot of the active client. That means the last MetadataEditor, the last playback state with its change time, position and speed, and the last transport-control flags. A public method, replayClientState, pushes the snapshot to whatever metadataListener is at the moment. I do not turn metadataListener into a setter that replays on assignment. The field is public, MainActivity writes it directly and the test reads it directly. Hiding it would break both, and a setter next to the field would only work for callers that remember to use it. An explicit replay call keeps the field as it is and costs the connecting code one extra line. That line is probably best placed where MainActivityConnection assigns the listener, and it still has to be added there. replayClientState skips metadata that was never reported, and it skips the playback state while it is still unknown. So a fresh service replays nothing rather than inventing a state.

For "unknown" I use a private STATE_UNKNOWN of 0 inside the class. Real play states start at RemoteControlClient.PLAYSTATE_STOPPED, so 0 never collides with a reported state. I keep the position default at RemoteControlClient.PLAYBACK_POSITION_INVALID and the speed at PLAYBACK_SPEED_1X, so the stored values use the same conventions the platform uses.

The one-argument onClientPlaybackStateUpdate is the callback RemoteController uses for clients that do not report position. Leaving it empty means those players never update the listener at all. I route it through the four-argument overload with SystemClock.elapsedRealtime() as the change time, PLAYBACK_POSITION_INVALID as the position and PLAYBACK_SPEED_1X as the speed. That way storing and forwarding live in one place. The change time uses the elapsedRealtime base because that is the base the platform uses for stateChangeTimeMs in the full callback, so the estimate below works the same for both kinds of client. Callers will notice this: the listener now receives states it never got before, with a position of -1. The listener probably reads the state and treats a negative position as unknown, but that still has to be checked in its implementation.

onClientChange with clearing set to true means the platform no longer has a client to follow. If the snapshot survived, a later replay would revive a player that is gone. So clearing resets every stored value through a private clearClientState. When clearing is false, nothing is reset, because the new client's metadata and state arrive through the other callbacks right after. I do not notify the listener on clearing. Its interface offers only metadata and playback callbacks, and making up a state to mean "gone" would be guesswork. onDestroy calls the same reset before it leaves the foreground. A service instance that is being torn down should not hand old state to anyone who still holds its binder.

The stored MetadataEditor is whatever the platform handed over last. If the platform makes a fresh editor per update, the reference is simply the latest one. If it reuses one, the reference still reflects the latest values. Either way, replaying it gives the listener what it would have received from the most recent callback.

Besides replay, two small queries are cheap once the snapshot exists. The first is isClientPlaying, which is true only for PLAYSTATE_PLAYING. The second is getEstimatedPositionMs. It returns PLAYBACK_POSITION_INVALID while no position is known. While paused or otherwise not playing, it returns the stored position. While playing, it adds the time since the reported change, scaled by the reported speed. I also expose the stored transport flags through a getter. I do not make sendMediaKey consult them yet. Today a key that fails to send opens the player through CommonUtils.openPlayer when a permissionListener is set, and filtering keys would change what the three control buttons do.

Here is a worked example. Say a client reports the full state 3, change time T, position 30000 and speed 1.0, and the activity reconnects 2000 ms later. Today the new listener sees nothing. With the snapshot, replayClientState delivers (3, T, 30000, 1.0f). isClientPlaying is true, and getEstimatedPositionMs returns 30000 + 2000 × 1.0 = 32000. A second example is a position-less client that pauses. Today onClientPlaybackStateUpdate(2) does nothing. Now the listener gets (2, now, -1, 1.0f). Afterwards isClientPlaying is false and getEstimatedPositionMs returns -1.

The existing test drives onClientPlaybackStateUpdate(3, 0L, 0L, 1f) and onClientMetadataUpdate(editor). Both still forward exactly as before, and now they also store. With a change time of 0 the estimate equals the device's elapsed realtime, so a new test of the estimate should pass a real SystemClock.elapsedRealtime() value. For replay, a test should report metadata and a state, set metadataListener to a fresh listener, and call replayClientState. It should check that the listener receives that editor and that state tuple. Then it should call onClientChange(true) and check that a second replay delivers nothing. A further case should call onClientPlaybackStateUpdate with one argument and check that the listener receives the state with position -1 and speed 1.0f.

Some edge cases are worth stating. replayClientState with a null metadataListener returns at once and keeps the snapshot. A state reported before any metadata replays the state alone. A negative stored position always wins over the playing check, so the estimate never extrapolates from -1. The callbacks come from RemoteController on the looper it was created with, which is probably the main thread, and so are the activity's calls. I therefore do not add synchronization for the new fields.

Several comments need to change with this. The class header says only full playback-state updates are passed and mentions no memory. The metadataListener comment says updates are dropped. The onDestroy comment describes only leaving the foreground. All three become false, so I reword them to describe the stored state, the replay and the reset. The only new imports are RemoteControlClient for the constants and SystemClock for the time base.

@@ -1,9 +1,11 @@
 /*
  * Acts as a notification listener that also serves the app as a media remote control. The system
  * binds with SERVICE_INTERFACE and gets the listener binder, while other binds get a MusicBinder
- * that wraps this service. Metadata and full playback-state updates from the RemoteController are
- * passed to metadataListener when it is set. sendMediaKey sends a key press through
- * remoteController. Posted and removed notifications are only logged.
+ * that wraps this service. Metadata and playback-state updates from the RemoteController are
+ * remembered and passed to metadataListener when it is set; replayClientState delivers the
+ * remembered state again, and it is forgotten when the client goes away or the service is
+ * destroyed. sendMediaKey sends a key press through remoteController. Posted and removed
+ * notifications are only logged.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.services;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -32,12 +36,25 @@
      */
     public RemoteController remoteController;
     /**
-     * Optional; when null, RemoteController updates are dropped.
+     * Optional; when null, RemoteController updates are only remembered for replayClientState.
      */
     public RemoteMetadataListener metadataListener;
     public PermissionResultListener permissionListener;
     public final String tag = "MusicNotificationListenerService";
     public final MusicBinder<MusicNotificationListenerService> binder = new MusicBinder<>(this);
+    /**
+     * Playback state used while no client has reported one.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * Latest state reported by the active remote client; reset when the client goes away.
+     */
+    private RemoteController.MetadataEditor lastMetadata;
+    private int lastPlaybackState = STATE_UNKNOWN;
+    private long lastStateChangeTimeMs;
+    private long lastPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+    private float lastSpeed = RemoteControlClient.PLAYBACK_SPEED_1X;
+    private int lastTransportControlFlags;
 
     /**
      * Sends a full press: ACTION_DOWN (0), then ACTION_UP (1), for keyCode. If either send reports
@@ -61,6 +78,62 @@
         }
     }
 
+    /**
+     * Delivers the remembered metadata and playback state to metadataListener, so a listener that
+     * is assigned after the client reported them does not wait for the next change. Does nothing
+     * while metadataListener is null; parts that were never reported are skipped.
+     */
+    public final void replayClientState() {
+        RemoteMetadataListener remoteMetadataListener = this.metadataListener;
+        if (remoteMetadataListener == null) {
+            return;
+        }
+        if (this.lastMetadata != null) {
+            remoteMetadataListener.onClientMetadataUpdate(this.lastMetadata);
+        }
+        if (this.lastPlaybackState != STATE_UNKNOWN) {
+            remoteMetadataListener.onClientPlaybackStateUpdate(this.lastPlaybackState, this.lastStateChangeTimeMs, this.lastPositionMs, this.lastSpeed);
+        }
+    }
+
+    /**
+     * True only while the last reported state is RemoteControlClient.PLAYSTATE_PLAYING.
+     */
+    public final boolean isClientPlaying() {
+        return this.lastPlaybackState == RemoteControlClient.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Position of the active client, advanced by the elapsed time and speed while playing.
+     * Returns RemoteControlClient.PLAYBACK_POSITION_INVALID when no position is known.
+     */
+    public final long getEstimatedPositionMs() {
+        if (this.lastPositionMs < 0) {
+            return RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        }
+        if (!isClientPlaying()) {
+            return this.lastPositionMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.lastStateChangeTimeMs;
+        return this.lastPositionMs + (long) (elapsedMs * this.lastSpeed);
+    }
+
+    /**
+     * Transport-control flags last reported by the active client, or 0 when none are known.
+     */
+    public final int getTransportControlFlags() {
+        return this.lastTransportControlFlags;
+    }
+
+    private void clearClientState() {
+        this.lastMetadata = null;
+        this.lastPlaybackState = STATE_UNKNOWN;
+        this.lastStateChangeTimeMs = 0L;
+        this.lastPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        this.lastSpeed = RemoteControlClient.PLAYBACK_SPEED_1X;
+        this.lastTransportControlFlags = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The app's own binds get the MusicBinder; the system's listener bind gets the listener.
@@ -72,10 +145,15 @@
 
     @Override
     public final void onClientChange(boolean clearing) {
+        // A cleared client takes its state with it; a later replay must not revive it.
+        if (clearing) {
+            clearClientState();
+        }
     }
 
     @Override
     public final void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        this.lastMetadata = metadataEditor;
         RemoteMetadataListener remoteMetadataListener = this.metadataListener;
         if (remoteMetadataListener != null) {
             remoteMetadataListener.onClientMetadataUpdate(metadataEditor);
@@ -84,15 +162,21 @@
 
     @Override
     public final void onClientPlaybackStateUpdate(int state) {
+        // Clients that report no position go through the full callback with an invalid position
+        // and normal speed, timed from now.
+        onClientPlaybackStateUpdate(state, SystemClock.elapsedRealtime(), RemoteControlClient.PLAYBACK_POSITION_INVALID, RemoteControlClient.PLAYBACK_SPEED_1X);
     }
 
     @Override
     public final void onClientTransportControlUpdate(int transportControlFlags) {
+        this.lastTransportControlFlags = transportControlFlags;
     }
 
     @Override
     public void onDestroy() {
-        // Leaves the foreground and requests a stop before the framework's own teardown.
+        // Forgets the client state, leaves the foreground and requests a stop before the
+        // framework's own teardown.
+        clearClientState();
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -117,6 +201,10 @@
 
     @Override
     public final void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        this.lastPlaybackState = state;
+        this.lastStateChangeTimeMs = stateChangeTimeMs;
+        this.lastPositionMs = currentPosMs;
+        this.lastSpeed = speed;
         RemoteMetadataListener remoteMetadataListener = this.metadataListener;
         if (remoteMetadataListener != null) {
             remoteMetadataListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
